The sleep earbuds tests mostly check only the end state after a tap, so they can pass when the tap did nothing. If the simulated earbuds already hold the expected value, or a popup is already up, nothing fails. Switching ANC back off is never exercised, the test that says settings are kept never reopens the settings page, and nothing says an auto switch choice waits for confirmation. Each test should show that the tap caused the result, and these missing halves should be covered, so a broken control is caught.

These tests share a shape: connect, tap something, then look at the end state. That proves the end state is right, but not that the tap produced it. For the listening mode the expected value is 1 and for the auto switch it is also 1, and neither test looks at the earbuds before acting. The popup test has the same gap, because it counts any view root whose name starts with PopupWindow without asking whether one was there already.

Take the auto switch with concrete values. Suppose the simulated earbuds start with sleepAutoSwitch at 1 and the confirm button's handler is broken. Under the present lines the dialog opens, cl_3 and tv_enter are clicked, nothing is sent, and assertEquals(1, ...) still passes. With a check between the click on cl_3 and the click on tv_enter that the value is not 1, the same situation fails at once. If the earbuds start at 0 and the handler works, the middle check sees 0 and the final one sees 1, so the healthy case goes through.

That middle check does two jobs, which is why I put it there and not before the dialog opens. It shows that 1 is not the starting value, and it also states that picking an option only marks it, while tv_enter is what sends it. I infer the second part from the dialog having a separate enter button, so it is probably the intended behaviour. The main looper has to be idled before the check, otherwise a value sent too early through posted work could slip past it. The comment that says choosing the option sends the value then reads slightly wrong, so I reword it to say that the value goes out once confirmed.

The listening mode gets the same treatment with both of its observable results. Before anything is tapped, bluetoothMode must not be 1 and the result label must not already read the sleep_mode_local string. After the tap on scl_listening_mode I idle and check the mode again, because opening the chooser is not a choice. Only the tap on stv_local_mode may move the value to 1, and the existing assertions after it stay as they are.

I compare against "not 1" and do not pin an exact starting value. The starting mode is probably 0, but that number belongs to the simulated earbuds and not to these tests. What matters here is that the value changes to the expected one. Pinning 0 would tie the tests to a default they have no interest in, and they would break if that default moved to some other harmless value.

ANC has a different hole. The present test presses switch_anc once and asserts that ancOn is true. A listener that sends "on" whatever the switch says would satisfy that. For such a listener, two presses leave ancOn at true, while a correct one leaves it at false. So I add a check that ancOn is false before the first press, and a separate test that presses twice and expects the earbuds to end up off.

I keep the two-press case as its own test so that a failure names what broke: turning on or turning off. In it I also read the switch itself after each press. The earbuds and the screen should agree, and a screen that snaps back after the earbuds answer would be a visible fault even with the right value on the other side. Idling after each press gives any such answer time to arrive before the reading.

The report test speaks of settings that are kept, yet it stops once the sp_key_sleep_data_enabled key reads false. That shows the page writes the key, not that it reads it back. A settings page that always draws its switch as on would pass today. I therefore go through title_bar_right a second time from the same report screen, take the newly started SleepSettingActivity, and expect its switch to be off. On the first visit I also expect it to be on, so that a page which always draws it off cannot pass either.

Reopening by the same button is preferable to building the settings activity directly, because it uses the route the test has already taken and needs no assumption about what the activity expects in its intent. One thing still has to be checked: if that button ignores quick repeated clicks, the second click could be swallowed, as the simulated clock probably does not advance by itself. In that case SleepEarRig.next would most likely fail, which is a loud result and not a silent pass.

Reading a switch needs a small helper beside the one that reads text. I take an Activity as its parameter, since both the home screen and the settings page use it, and cast the view to Checkable and not to a particular switch class. That keeps the tests free of which widget the layouts choose. The settings comment says the screens ignore unpressed switches, which fits a normal checkable widget, so the cast is probably safe.

For the popup, asking the question twice means the loop over getViewRootNames should not be written twice. I move it into a helper next to the others, together with the explanation of why the PopupWindow prefix identifies the popup, and let it return as soon as it finds a match. The test then says that no popup is shown, taps iv_why, idles, and says that one is. With a root named PopupWindow left over from something else, the present loop reports success without any tap; the new first check fails instead.

No existing assertion is weakened: the popup one asks the same question through the helper, and the rest keep their expected values. The new starting checks rest on the simulated earbuds beginning with ANC off and with neither mode at 1. If one of them fails on a fresh rig, that is useful in itself, because it means the matching end check has been proving nothing.

@@ -7,9 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -41,6 +44,26 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the switch found by id on the given screen is drawn as on.
+     */
+    private static boolean isOn(Activity screen, int id) {
+        return ((Checkable) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Tells whether a popup is on screen. A shown PopupWindow adds a view root whose name starts
+     * with PopupWindow, so any such root counts as the popup.
+     */
+    private static boolean popupShown() {
+        for (String root : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            if (root.startsWith("PopupWindow")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void rowOfTheListConnectsAndHomeShowsTheEarbudsBatteries() {
         SleepEarActivity home = rig.connectFromList();
@@ -63,23 +86,50 @@
 
         report.findViewById(R.id.title_bar_right).performClick();
         SleepSettingActivity settings = SleepEarRig.next(SleepSettingActivity.class);
+        assertTrue(isOn(settings, R.id.switch_sleep_data));
         // press marks the switch pressed around the click because the screens ignore unpressed
         // switches; the default of true means an unwritten key would fail the check.
         SleepEarRig.press(settings.findViewById(R.id.switch_sleep_data));
         assertFalse(SpUtil.getInstance().getBoolean("sp_key_sleep_data_enabled", true));
+
+        // A settings page opened afresh has to read the stored choice back.
+        report.findViewById(R.id.title_bar_right).performClick();
+        SleepSettingActivity reopened = SleepEarRig.next(SleepSettingActivity.class);
+        assertFalse(isOn(reopened, R.id.switch_sleep_data));
     }
 
     @Test
     public void ancSwitchTurnsTheEarbudsAncOn() {
         SleepEarActivity home = rig.connectFromList();
+        assertFalse(SleepEarRig.earbuds().ancOn);
         SleepEarRig.press(home.findViewById(R.id.switch_anc));
         assertTrue(SleepEarRig.earbuds().ancOn);
     }
 
     @Test
+    public void ancSwitchPressedAgainTurnsTheEarbudsAncOff() {
+        SleepEarActivity home = rig.connectFromList();
+        SleepEarRig.press(home.findViewById(R.id.switch_anc));
+        SleepEarRig.idle();
+        assertTrue(SleepEarRig.earbuds().ancOn);
+        assertTrue(isOn(home, R.id.switch_anc));
+
+        SleepEarRig.press(home.findViewById(R.id.switch_anc));
+        SleepEarRig.idle();
+        assertFalse(SleepEarRig.earbuds().ancOn);
+        assertFalse(isOn(home, R.id.switch_anc));
+    }
+
+    @Test
     public void localListeningModeIsSentToTheEarbuds() {
         SleepEarActivity home = rig.connectFromList();
+        // Local mode must be neither set nor shown yet, or the checks at the end prove nothing.
+        assertNotEquals(1, SleepEarRig.earbuds().bluetoothMode);
+        assertNotEquals(home.getString(R.string.sleep_mode_local), text(home, R.id.tv_listening_mode_result));
         home.findViewById(R.id.scl_listening_mode).performClick();
+        // Opening the choice alone sends nothing.
+        SleepEarRig.idle();
+        assertNotEquals(1, SleepEarRig.earbuds().bluetoothMode);
         home.findViewById(R.id.stv_local_mode).performClick();
         // Idling the main looper runs the posted work before the mode is read back from the
         // earbuds.
@@ -94,8 +144,11 @@
         home.findViewById(R.id.scl_sleep_auto_switch).performClick();
         SleepEarRig.idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Choosing the third option, cl_3, is expected to send value 1 to the earbuds.
+        // The third option, cl_3, is expected to send value 1 to the earbuds once confirmed.
         dialog.findViewById(R.id.cl_3).performClick();
+        // Until then nothing may reach them; this also shows that they do not start out at 1.
+        SleepEarRig.idle();
+        assertNotEquals(1, SleepEarRig.earbuds().sleepAutoSwitch);
         dialog.findViewById(R.id.tv_enter).performClick();
         SleepEarRig.idle();
         assertEquals(1, SleepEarRig.earbuds().sleepAutoSwitch);
@@ -104,14 +157,10 @@
     @Test
     public void whyIconShowsTheListeningModePopup() {
         SleepEarActivity home = rig.connectFromList();
+        // No popup may be up before the tap, or it would be taken for the one the icon opens.
+        assertFalse(popupShown());
         home.findViewById(R.id.iv_why).performClick();
         SleepEarRig.idle();
-        boolean shown = false;
-        // A shown PopupWindow adds a view root whose name starts with PopupWindow, so any such
-        // root counts as the popup.
-        for (String root : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            shown |= root.startsWith("PopupWindow");
-        }
-        assertTrue(shown);
+        assertTrue(popupShown());
     }
 }
